When the team choice comes back empty, the confirmation screen still shows the previous team's name and logo. It also keeps that team's member ids, even though no team is selected any more. The screen should go back to showing the logged-in user, and the member selection should be emptied. That way what the user sees matches what the presenter submits.

updateData stores whatever team it receives in selectTeamInfo, hides all eight avatar slots, and only does more when that team is non-null. In that case it clears selectTeamMemberIds, loads the team logo into ivHead, puts the team name into tvName, and refills the ids from the checked members. When the team is null, nothing beyond the slot reset happens. The doc comment says so openly: the name, logo and ids are left as they were. After a team has been picked, a later null selection leaves two problems. getSelectTeamInfo returns null while getSelectTeamMemberIds still returns the old ids. The header also keeps advertising a team that is no longer chosen. A null can arrive from onChooseTeamEvent, which passes event.selectTeamInfo straight through. It can also arrive from onActivityResult, whose getParcelableExtra("teamInfo") gives null when the extra is missing.

The wanted behaviour is simple. No team means a personal entry, shown with the logged-in user's identity and an empty member list. That identity is already drawn once in initData from LoginManager's user info: nickname into tvName, phone into tvTel, avatar into ivHead. I move those lines into a small private method and call it from initData and from a new null branch in updateData. Copying the three lines into updateData would also work, but the two copies could drift apart. The helper reads the user info once and uses it for the avatar as well, instead of fetching it a second time as initData does today. I considered resetting the screen from onChooseTeamEvent and onActivityResult separately. updateData is the single place both paths already end in, so the branch belongs there.

Example: a team with members A (checked), B (unchecked) and C (checked) is chosen. The ids become [A, C], tvName shows the team name and ivHead the logo. Then a ChooseTeamEvent with a null team arrives. Today the slots hide, but the ids stay [A, C] and the header still shows the team. With the change, the ids become an empty list and the header shows the user's nickname, phone and avatar. Choosing a team again still clears and refills the same list object, so the presenter keeps reading the current selection through getSelectTeamMemberIds.

Edge cases are few. Re-setting tvTel on a null team is harmless, because choosing a team never changes it. The helper touches tvName, tvTel and ivHead, which initView assigns, so calling it from initData keeps the current order. updateData runs after the views exist, so calling it from there is safe too. A cancelled chooser still never reaches updateData, so the existing selection survives a cancel. The doc comment on updateData has to state the new null behaviour, and the initData comment should mention that clearing the team brings the user back.

A test should first drive updateData with a team that has checked members and confirm the ids. Then it should call updateData(null) and check three things: getSelectTeamMemberIds is empty, getSelectTeamInfo is null, and tvName holds the user's nickname again.

@@ -265,12 +265,19 @@
         presenter.initNetWorkResultViewHelper();
 
         // Shows the logged-in user's nickname, phone and avatar; choosing a team later replaces
-        // the name and avatar with the team's name and logo.
+        // the name and avatar with the team's name and logo, and clearing the team brings them back.
+        showUserInfo();
+        presenter.loadApplyMatchInfo();
+    }
+
+    /**
+     * Fills the name, phone and avatar from the logged-in user, as shown for a personal entry.
+     */
+    private void showUserInfo() {
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         tvName.setText(userInfo.NickName);
         tvTel.setText(userInfo.MobileNumber);
-        GlideManager.glideCircle(getApplicationContext(),ivHead,LoginManager.getInstance().getUserInfo().getAvatarUrl(),R.drawable.default_iv_user);
-        presenter.loadApplyMatchInfo();
+        GlideManager.glideCircle(getApplicationContext(),ivHead,userInfo.getAvatarUrl(),R.drawable.default_iv_user);
     }
 
     @Override
@@ -422,8 +429,8 @@
     /**
      * The avatar slots are reset, and with a team the member ids are rebuilt from its checked
      * members. For example, with members A (checked), B (unchecked) and C (checked) the ids become
-     * [A, C] and slots 1 and 2 show their avatars. With null the slots are hidden and the name,
-     * logo and ids are left as they were.
+     * [A, C] and slots 1 and 2 show their avatars. With null the slots are hidden, the ids are
+     * cleared and the logged-in user's name, phone and avatar are shown again.
      */
     public void updateData(TeamInfo teamInfo) {
         selectTeamInfo = teamInfo;
@@ -482,6 +489,11 @@
                     applyCount++;
                 }
             }
+        }else{
+            // No team is chosen any more: drop the previous team's members and show the user
+            // again, so the screen matches a personal entry.
+            selectTeamMemberIds.clear();
+            showUserInfo();
         }
 
     }
